In EnumDamageLocation, each location's text is written three times: in the constant, in its Javadoc, and in a separate list that parsing consults. If a new location is left out of that list, it can be sent, but reading it back logs a warning and gives null, so the damage silently loses its place. Declaring the constant should be enough for its text to be parsed. The Javadoc should say which part of the vehicle is meant instead of repeating the text. Existing texts, constant order, null handling and the warning stay as they are. Two locations declared with the same text must still fail loudly, at the latest when the enum is first used.

The class comment already admits the weakness: adding a location takes a new constant and a new case, and if the case is missing, parsing logs a warning and gives null. That rule exists only as prose. The compiler does not check it, because the switch in fromStringValue runs over strings, not over the enum, so a constant without a case is perfectly legal code.

The failure is lopsided, which makes it easy to miss. The constructor argument alone gives a constant its text, so a half-added location produces the right text on the way out. Only the way back is broken, and there the result is a null location and one log line. Someone who tests creating a damage but not reading it again would see nothing wrong.

The cause is duplication. The constant holds its text in value, yet fromStringValue ignores that field and spells every text again as a case label. There are nineteen constants and nineteen cases, and today they agree. I am not fixing a wrong mapping; I am removing the second list, because its only job is to repeat what the constants already know.

The replacement is a map from text to constant, filled once from values() when the enum is initialised. A new constant is then in the map by virtue of existing. I call it BY_VALUE because its key is the value field, and I put it directly under that field so the two are read together.

I also consider looping over values() inside fromStringValue and comparing each value. It needs no static state and nineteen entries are few. But values() hands out a fresh array on every call, and the loop leaves no natural spot to notice two constants with the same text. The map costs a few more lines and gives me that spot, so I prefer it.

That check matters because the switch provides it for free today: two equal case labels do not compile. A plain put into a map would quietly let the later constant replace the earlier one, which trades one silent mistake for another. So the filling loop looks at what put returns and throws an IllegalStateException naming the shared text if something was already there. This moves the discovery from compile time to the first use of the enum, which is later, but still loud and independent of the data that arrives.

Initialisation order needs a little care. An enum constructor may not touch a non-constant static field of its own enum, and the constants are created before any static field declared below them. Registering each constant from the constructor is therefore not possible. A static block placed after the map declaration runs when both the constants and the map exist, so the loop sees all of them. After that block nothing writes to the map, and class initialisation makes it safe to read from several threads.

Take "tyre" as a first example. Under the present lines the switch reaches the "tyre" label and returns TYRE. Under the new lines BY_VALUE.get("tyre") finds the entry that the loop stored for TYRE, location is not null, no warning is written, and TYRE is returned. The other eighteen texts behave in the same way, since each label equals the constructor argument of the constant it returns.

Now take "tire". At present it matches no label, so the default branch logs Invalid enum value "tire" under the tag EnumDamageLocation and returns null. With the map, get("tire") gives null, the same warning goes out with the same tag and text, and the method returns null. "Tyre" with a capital letter ends up there too, before and after, because both a string switch and a HashMap compare with equals. I keep the comment that says so and only reword its start.

The null input stays a separate case. The guard in front of the switch returns null without logging. A HashMap would also answer get(null) with null, but then the code would fall into the warning branch, and an absent location would start to produce log noise. So the guard remains where it is. The String.valueOf wrapped around the argument goes away with the switch; after the guard the argument is a non-null String, and valueOf would only hand it back.

The Javadoc on the constants is the third copy of every text. Above BUMPER_FRONT it says bumper_front, two lines above the literal that says the same. It tells a reader nothing and can drift if a text is ever corrected. I replace each with a short plain description of the part. Some names gain from this: ROCKER_PANEL is the sill below the doors, ROOF_LINER is the lining inside the roof, and CUSTOM is for a place that no other constant covers. The wording is documentation only and has no effect at run time.

What must not move is the set and order of the constants. An activity gets its EnumDamageLocation from a selected index through PrintHelper, so the order may well matter there, although how PrintHelper maps the index still has to be checked. The builder for creating damages takes the enum in setLocation. Neither is affected, since no constant is renamed, moved or given another text, and the signature of fromStringValue stays the same.

The class comment has to follow, because its last sentence becomes false. It should now say that the text is looked up among the values of the constants, that a new location needs only its constant, and that a shared text stops the enum from loading. The comment on value gets a matching remark, since that is where someone adding a constant would look for the rule about unique texts.

A test should walk over values() and assert that fromStringValue(location.toString()) returns the same constant for each one; that also covers locations added later. It has to sit in the same package, as the method is protected. Beside it I would pin down that null gives null, and that "tire" and "Tyre" give null as well. The duplicate check is hard to trigger from outside without a second enum, but the round trip loads the class, so a clash would make that test fail anyway.

@@ -2,8 +2,9 @@
  * Names the places on or in a vehicle where damage can sit, from bumpers and doors to seats and
  * the roof liner, plus a custom catch-all, and converts each to and from its lowercase text. Every
  * constant keeps its text in value. toString returns it, and fromStringValue, Jackson's creator,
- * maps text back by exact match. Adding a location needs both a new constant and a new case, or
- * parsing its text will log a warning and give null.
+ * maps text back by looking for an exact match among the values of the constants. Adding a
+ * location therefore needs only a new constant. Its text must be its own: two constants with the
+ * same text keep the enum from loading.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -11,107 +12,124 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EnumDamageLocation {
     
     /**
-     * bumper_front
+     * Bumper at the front of the vehicle.
      */
     BUMPER_FRONT("bumper_front"),
     
     /**
-     * bumper_back
+     * Bumper at the back of the vehicle.
      */
     BUMPER_BACK("bumper_back"),
     
     /**
-     * radiator_grill
+     * Grill in front of the radiator.
      */
     RADIATOR_GRILL("radiator_grill"),
     
     /**
-     * engine_cover
+     * Cover over the engine.
      */
     ENGINE_COVER("engine_cover"),
     
     /**
-     * fender
+     * Body panel around a wheel.
      */
     FENDER("fender"),
     
     /**
-     * door_front
+     * Front door, on either side.
      */
     DOOR_FRONT("door_front"),
     
     /**
-     * door_back
+     * Back door, on either side.
      */
     DOOR_BACK("door_back"),
     
     /**
-     * rearview_mirror
+     * Mirror for the view to the rear.
      */
     REARVIEW_MIRROR("rearview_mirror"),
     
     /**
-     * rocker_panel
+     * Sill below the doors.
      */
     ROCKER_PANEL("rocker_panel"),
     
     /**
-     * side_all
+     * Side of the vehicle as a whole.
      */
     SIDE_ALL("side_all"),
     
     /**
-     * glass
+     * Any of the windows.
      */
     GLASS("glass"),
     
     /**
-     * tyre
+     * Any of the tyres.
      */
     TYRE("tyre"),
     
     /**
-     * lights
+     * Any of the vehicle's lights.
      */
     LIGHTS("lights"),
     
     /**
-     * seats
+     * Any of the seats.
      */
     SEATS("seats"),
     
     /**
-     * dashboard
+     * Panel in front of the driver and front passenger.
      */
     DASHBOARD("dashboard"),
     
     /**
-     * roof_liner
+     * Lining on the inside of the roof.
      */
     ROOF_LINER("roof_liner"),
     
     /**
-     * trim
+     * Trim parts of the vehicle.
      */
     TRIM("trim"),
     
     /**
-     * tailgate
+     * Door or lid at the back of the vehicle.
      */
     TAILGATE("tailgate"),
     
     /**
-     * custom
+     * Catch-all for a place that no other constant covers.
      */
     CUSTOM("custom");
 
     /**
      * Text form sent and received for the constant, fixed at construction; TYRE holds "tyre".
+     * fromStringValue finds the constant by this text, so no two constants may share one.
      */
     private final String value;
+
+    /**
+     * Every constant under its text form. Filled once below and only read afterwards.
+     */
+    private static final Map<String, EnumDamageLocation> BY_VALUE = new HashMap<>();
+
+    static {
+        // Runs after all constants exist; their constructor could not access the map itself.
+        for (EnumDamageLocation location : values()) {
+            if (BY_VALUE.put(location.value, location) != null)
+                throw new IllegalStateException("Duplicate enum value \"" + location.value + "\"");
+        }
+    }
     
     private EnumDamageLocation(String value) { this.value = value; }
 
@@ -129,53 +147,15 @@
     protected static EnumDamageLocation fromStringValue(String stringValue) {
         if (stringValue == null)
             return null;
-        // The string switch compares with equals, so case and spelling must match exactly: "tire"
-        // does not match "tyre".
-        switch (String.valueOf(stringValue)) {
-            case "bumper_front" :
-                return BUMPER_FRONT;
-            case "bumper_back" :
-                return BUMPER_BACK;
-            case "radiator_grill" :
-                return RADIATOR_GRILL;
-            case "engine_cover" :
-                return ENGINE_COVER;
-            case "fender" :
-                return FENDER;
-            case "door_front" :
-                return DOOR_FRONT;
-            case "door_back" :
-                return DOOR_BACK;
-            case "rearview_mirror" :
-                return REARVIEW_MIRROR;
-            case "rocker_panel" :
-                return ROCKER_PANEL;
-            case "side_all" :
-                return SIDE_ALL;
-            case "glass" :
-                return GLASS;
-            case "tyre" :
-                return TYRE;
-            case "lights" :
-                return LIGHTS;
-            case "seats" :
-                return SEATS;
-            case "dashboard" :
-                return DASHBOARD;
-            case "roof_liner" :
-                return ROOF_LINER;
-            case "trim" :
-                return TRIM;
-            case "tailgate" :
-                return TAILGATE;
-            case "custom" :
-                return CUSTOM;
-            default:
-                // Unmatched text is logged with the enum's name as tag and yields null, so this
-                // method returns null for an unknown location instead of throwing.
-                Log.w("EnumDamageLocation", "Invalid enum value \"" + stringValue + "\"");
-                return null;
+        // The map compares with equals, so case and spelling must match exactly: "tire" does not
+        // match "tyre".
+        EnumDamageLocation location = BY_VALUE.get(stringValue);
+        if (location == null) {
+            // Unmatched text is logged with the enum's name as tag and yields null, so this
+            // method returns null for an unknown location instead of throwing.
+            Log.w("EnumDamageLocation", "Invalid enum value \"" + stringValue + "\"");
         }
+        return location;
     }
 
 }
